Code holding a Counter can read each value on its own, but common questions about those values have no ready answer. Is the current window the default one? How wide is the span from minimum to maximum? How much capacity does the length leave free? Does the index point at a counted entry? Each caller writes its own arithmetic, and the naive forms are easy to get wrong: int subtraction can wrap, and a negative "remaining" can leak out. Add these four queries to the counter implementation, usable with any Counter, with overflow and out-of-range cases handled.

Today the class is a pure facade. Every getter except getFlags passes `this`, and any boolean it received, to a static method in CounterUtils or CommonVariantHelper, then returns the result untouched. getFlags asks VariantRegistry.secondaryCode() instead. Nothing combines two getters. A caller who wants to relate one value to another must fetch both and do the arithmetic itself.

Several getters clearly belong in pairs. getCurrentWindow sits beside getDefaultWindow, getMinimum(flag) beside getMaximum(), getLength() beside getCapacity(), and getIndex() beside getCount(). The natural questions about each pair are whether the windows coincide, how wide the min-to-max span is, how much room is left, and whether the index is in bounds. None of these has an answer in the class today.

The hand-written versions have traps. getMaximum() - getMinimum(flag) in int arithmetic wraps when the values lie far apart. With a maximum of 2147483647 and a minimum of -2147483648, int subtraction gives -1 instead of 4294967295. Capacity minus length goes negative as soon as the length exceeds the capacity, and it too can overflow at the extremes. Comparing windows with == or a bare equals call breaks on identity or on a null window.

The main design question is where these queries live. The obvious choice is instance methods on CounterImpl, but the program mostly handles counters through the Counter type. VariantRegistry.secondaryVariant, for example, is declared as a Counter, so an instance method would be unreachable there without a cast. Adding the methods to the Counter interface would force every other implementation to follow, and that interface is not mine to change here. I therefore write them as public static methods that take a Counter. This matches the helper style the class already delegates to, where statics receive the instance. It also means the queries work for CounterImpl, for the registry's field and for any other implementation, and they read the counter only through its own interface getters.

The window query is isDefaultWindowCurrent(Counter). It compares counter.getCurrentWindow() with counter.getDefaultWindow() using java.util.Objects.equals. That call is null-safe and treats two absent windows as equal. It needs a new import of java.util.Objects, which is a standard library class. I use equals rather than identity because a helper may well build a fresh ThemeSource on each call. That is probably the case, but it still has to be checked, and equals is correct either way.

The span query is getRange(Counter, boolean). It casts the maximum to long before subtracting the minimum, so the result is always exact and can never wrap. The flag goes only to getMinimum, because getMaximum takes none. The result is a long, which matches how getTimestamp and getTotal already widen to keep the full value. If a counter reports a maximum below its minimum, the range comes out negative. I leave that visible rather than clamp it, because hiding an inverted pair would mask a helper bug.

The capacity query is getRemainingCapacity(Counter). It computes capacity minus length in long, then clamps the result to between zero and Integer.MAX_VALUE before narrowing back to int. A full or overfull counter yields 0, never a negative number. With capacity 10 and length 4 the answer is 6. With capacity 4 and length 10, naive code gives -6, and the new method gives 0. With capacity 2147483647 and length -2147483648, int subtraction wraps to -1, while the new method clamps to 2147483647. Here I choose int rather than long, because a remaining amount measured against an int capacity belongs in int, and the clamp makes the cast safe.

The index query is isIndexInRange(Counter). It reads getIndex() once and returns whether that value is at least zero and strictly below getCount(). An index of 3 with a count of 3 is out of range, an index of 0 with a count of 0 is out of range, and an index of -1 is always out. The upper bound is exclusive, the usual convention for counted entries.

Each query reads each getter it needs at most once per call. A helper that returns a different value on a second read therefore cannot make one query compare two different snapshots of the same value. I do not add any caching across calls, since the class is deliberately stateless and its comments say so.

Two comments become incomplete, and I update both. The file's header comment says every getter except getFlags forwards to a helper. That stays true for the getters, but the file now also holds static queries that do not call the helpers directly, and I say so. The class Javadoc says the class holds no state and that behaviour belongs in the helpers. I extend it to state that the new static queries read a Counter only through its getters, so the rule about where behaviour changes belong still holds for everything the helpers compute.

Nothing existing changes. The getters keep their signatures, bodies and return types. getFlags stays final and instance-independent. The class keeps its implicit no-argument constructor, so `new CounterImpl()` in the registry compiles and behaves exactly as before. The new members are static additions, and no caller has to change. Passing a null Counter to any query throws a NullPointerException from the first getter call. That is the same result as calling a getter on null directly, and I do not add a guard.

A test should pin each boundary with a small stub Counter that returns fixed values. For getRange, the extreme pair 2147483647 and -2147483648 should give 4294967295, and an ordinary pair such as 10 and 3 should give 7. For getRemainingCapacity, the cases are 10 and 4 giving 6, equal values giving 0, a length above the capacity giving 0, and the extreme pair clamping to Integer.MAX_VALUE. For isIndexInRange, indexes of -1, 0, count - 1 and count should give false, true, true and false. For isDefaultWindowCurrent, the cases are equal but distinct window objects, differing windows, one null window and both null.

@@ -1,13 +1,18 @@
 /*
  * Implements Counter as a stateless facade: each getter except getFlags passes this instance, plus
  * any boolean flag it received, to a static helper and returns that helper's result unchanged.
- * getFlags alone calls VariantRegistry.secondaryCode() with no argument.
+ * getFlags alone calls VariantRegistry.secondaryCode() with no argument. A few static queries
+ * combine the getters of any Counter into derived answers without calling the helpers directly.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Holds no state; every getter hands this instance to a static helper in CounterUtils or
- * CommonVariantHelper, so behaviour changes belong in those helpers, not here.
+ * CommonVariantHelper, so behaviour changes belong in those helpers, not here. The static queries
+ * (window, range, remaining capacity, index) read a Counter only through its own getters and add
+ * nothing but arithmetic on top of them.
  */
 public final class CounterImpl implements Counter {
     @Override
@@ -23,6 +28,17 @@
     @Override
     public ThemeSource getDefaultWindow() {
         return CounterUtils.getDefaultWindow(this);
+    }
+
+    /**
+     * Tells whether the counter's current window is its default window. Each window is read once
+     * and compared by equality; two absent windows count as equal.
+     *
+     * @param counter the counter to ask
+     * @return true if getCurrentWindow and getDefaultWindow give equal windows
+     */
+    public static boolean isDefaultWindowCurrent(Counter counter) {
+        return Objects.equals(counter.getCurrentWindow(), counter.getDefaultWindow());
     }
 
     @Override
@@ -56,6 +72,19 @@
         return CommonVariantHelper.getMaximum(this);
     }
 
+    /**
+     * Returns the span from the minimum to the maximum, widened to long so that a span wider than
+     * an int can hold is still exact. The flag is forwarded to getMinimum only, since getMaximum
+     * takes none. A maximum below the minimum gives a negative span.
+     *
+     * @param counter the counter to ask
+     * @param flag the flag passed to getMinimum
+     * @return getMaximum() minus getMinimum(flag), computed without overflow
+     */
+    public static long getRange(Counter counter, boolean flag) {
+        return (long) counter.getMaximum() - counter.getMinimum(flag);
+    }
+
     @Override
     public int getCapacity() {
         return CounterUtils.getCapacity(this);
@@ -69,6 +98,19 @@
     @Override
     public int getLength() {
         return CounterUtils.getLength(this);
+    }
+
+    /**
+     * Returns how much of the capacity the length leaves unused, or zero when the length already
+     * reaches or exceeds the capacity. The difference is taken in long and capped at
+     * Integer.MAX_VALUE, so it never wraps.
+     *
+     * @param counter the counter to ask
+     * @return getCapacity() minus getLength(), clamped to the range zero to Integer.MAX_VALUE
+     */
+    public static int getRemainingCapacity(Counter counter) {
+        long remaining = (long) counter.getCapacity() - counter.getLength();
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
     }
 
     @Override
@@ -86,6 +128,18 @@
     @Override
     public int getIndex() {
         return CounterUtils.getIndex(this);
+    }
+
+    /**
+     * Tells whether the index points at one of the counted entries, that is whether it is at
+     * least zero and strictly below getCount. Each getter is read once.
+     *
+     * @param counter the counter to ask
+     * @return true if 0 <= getIndex() < getCount()
+     */
+    public static boolean isIndexInRange(Counter counter) {
+        int index = counter.getIndex();
+        return index >= 0 && index < counter.getCount();
     }
 
     @Override
